Masks can only be decoded from, or encoded into, an array that holds nothing but the mask. When a mask sits inside a larger message buffer, callers must copy its bytes out before decoding, and after encoding they must copy the result back into place. It should be possible to decode a mask starting at any offset of a buffer and to write a mask's encoding straight into a buffer at an offset. A caller should also be able to ask how many bytes the encoding takes. Existing callers must see exactly the same behaviour and encoding.

Today the decoding constructor reads the mask starting at index 0 of the array it is given. The running index `i` starts at 0 and walks forward one byte for every eight values. `getEncodingBytes` always allocates a fresh array of `countBytes(_array.length)` bytes and fills it from index 0. Both directions therefore assume that the mask owns the whole array. That is awkward when the mask is one field of a larger record. The interpreter probably reads its by-value mask out of a stream buffer, and a serializer would want to put one into an outgoing buffer next to other data.

The layout itself is simple and must not change. Value 0 goes in the most significant bit of the first byte, and unused low bits of the last byte are ignored on read and left zero on write. The only thing missing is where the first byte lives, so the smallest sound feature is an offset in both directions. Callers that write into a buffer also need to know how much room to reserve.

For decoding I add a three-argument constructor that takes the buffer, the offset and the number of values, and start `i` at the offset instead of 0. The two-argument constructor becomes a one-line delegation with offset 0. The loop body stays as it is: it reads exactly `countBytes(numberOfValues)` bytes from the offset on and never touches bytes before or after them. The existing comment about which bytes are read needs only "from offset on" to stay true. The signatures `(byte[], int)` and `(byte[], int, int)` cannot be confused, so the interpreter's call and the test's call still bind to the old constructor and behave as before.

I also considered letting callers pass a sub-array view, but Java has no cheap byte-array slice. Taking a `ByteBuffer` would pull in position semantics that nothing else here uses. An int offset matches how the class already thinks in indices.

Decoding bounds stay as they are. A buffer that is too short for the requested values already ends in an `ArrayIndexOutOfBoundsException` from `encodedBitmaskData[i++]`, and a negative offset now fails the same way on the first read. A negative number of values still fails first, in `new boolean[numberOfValues]`, with the same exception as today. Zero values never enter the loop, so the offset is not looked at at all. That is consistent with reading zero bytes.

Encoding needs more thought. I add `writeEncodingBytes(byte[] dest, int offset)`, and `getEncodingBytes` delegates to it with a freshly allocated array. The present loop builds bytes with `|=`. That works only because `ret` starts out zeroed. In a caller's buffer the target bytes may hold leftovers. So the new method first clears exactly the bytes it owns with `Arrays.fill`, which needs a `java.util.Arrays` import, and then runs the same OR loop. The byte index was `i == 0 ? 0 : i / 8`. The special case for 0 was never needed, and it becomes `offset + i / 8`. The shift logic for bit `7 - (i % 8)` stays as it is.

Here is a worked example. Take nine values where only the first and last are true, and a destination of {0x11, 0x22, 0x33, 0x44} with offset 1. The encoding takes two bytes. Value 0 sets bit 7 of the first mask byte and value 8 sets bit 7 of the second, so the result is {0x11, 0x80, 0x80, 0x44}. If I kept the bare `|=` without clearing, the middle bytes would come out as 0xA2 and 0xB3. Decoding them back at offset 1 would turn on values 2 and 6, which were never set. With the same nine values, `getEncodingBytes` still returns {0x80, 0x80}, exactly as the comment in the code says, and that comment moves along with the loop.

Bounds for writing are checked before anything is written, so a failed call leaves the buffer untouched. The check is `offset < 0 || offset > dest.length - count`. It is phrased as a subtraction so that a huge offset cannot overflow the sum. It throws an `IndexOutOfBoundsException` whose message gives the bytes needed, the offset and the buffer length. With zero bytes to write, any offset from 0 to `dest.length` is accepted and the method returns 0. A null destination fails with a NullPointerException on `dest.length`, like any array parameter here.

The original guard in `getEncodingBytes` covered a null or empty `_array` and returned `new byte[0]`. The new `getEncodedLength` returns 0 for a null array and `countBytes(_array.length)` otherwise, which is also 0 for an empty one. So `getEncodingBytes` allocates a zero-length array in both cases. The write method returns early when the count is 0, after the bounds check, so it never dereferences a null `_array`. The old early return can therefore go, and the result is identical. `getEncodedLength` is also the public way for a caller to size or reserve space before calling `writeEncodingBytes`. The method returns the number of bytes written so that a caller can advance its own cursor.

Nothing about the stored format changes. Bit order, byte count and the zeroed tail bits are the same, so masks written by older code still decode and the round trip in the existing test still holds. The class comment gains one sentence saying that the encoded bytes may sit at any offset inside a larger buffer.

Tests should pin down several cases. Decoding at offset 1 from {0xFF, 0xC0} with two values must give true, true. The same bytes at offset 0 also give true, true, but from 0xFF, so a third value would separate the two cases. Writing into a prefilled buffer must overwrite only the mask's bytes and clear its unused tail bits. `writeEncodingBytes` must return `getEncodedLength()`. An offset one past the last fitting position must throw and leave the buffer unchanged. An empty or null mask must write nothing and return 0. A round trip through a buffer at a non-zero offset must reproduce every value.

@@ -1,7 +1,10 @@
 package com.bridelin.util;
+
+import java.util.Arrays;
 
 /**
  * Fixed-length booleans packed eight per byte, value 0 in the most significant bit of byte 0.
+ * The encoded bytes may stand alone or sit at any offset inside a larger buffer.
  */
 public class BitMask {
 	/**
@@ -23,7 +26,7 @@
 	}
 
 	/**
-	 * Decodes a mask from its encoded bytes.
+	 * Decodes a mask from its encoded bytes, starting at the first byte.
 	 *
 	 * @param encodedBitmaskData
 	 *            the encoded bytes, most significant bit first
@@ -31,12 +34,27 @@
 	 *            the number of values to decode
 	 */
 	public BitMask(byte[] encodedBitmaskData, int numberOfValues) {
+		this(encodedBitmaskData, 0, numberOfValues);
+	}
+
+	/**
+	 * Decodes a mask whose encoded bytes start at the given offset of a larger buffer. Bytes
+	 * before the offset and after the last encoded byte are not read.
+	 *
+	 * @param encodedBitmaskData
+	 *            the buffer holding the encoded bytes, most significant bit first
+	 * @param offset
+	 *            the index of the first encoded byte
+	 * @param numberOfValues
+	 *            the number of values to decode
+	 */
+	public BitMask(byte[] encodedBitmaskData, int offset, int numberOfValues) {
 		_array = new boolean[numberOfValues];
-		int i = 0;
+		int i = offset;
 		int k = 0;
 		byte l;
-		// Reads countBytes(numberOfValues) bytes and ignores unused low bits of the last one: 10
-		// values read 2 bytes and skip the last 6 bits.
+		// Reads countBytes(numberOfValues) bytes from offset on and ignores unused low bits of the
+		// last one: 10 values read 2 bytes and skip the last 6 bits.
 		while (k < numberOfValues) {
 			byte b = encodedBitmaskData[i++];
 
@@ -60,24 +78,48 @@
 	 * @return the byte array.
 	 */
 	public byte[] getEncodingBytes() {
-		if (_array == null || _array.length == 0) {
-			return new byte[0];
+		byte ret[] = new byte[getEncodedLength()];
+		writeEncodingBytes(ret, 0);
+		return ret;
+	}
+
+	/**
+	 * Writes the encoding bytes into a buffer, starting at the given offset. Exactly
+	 * getEncodedLength() bytes are overwritten, unused low bits of the last one are cleared and
+	 * the rest of the buffer is left untouched.
+	 *
+	 * @param dest
+	 *            the buffer to write into.
+	 * @param offset
+	 *            the index of the first byte to write.
+	 * @return the number of bytes written.
+	 * @throws IndexOutOfBoundsException
+	 *             if the encoding does not fit in the buffer from offset on; nothing is written.
+	 */
+	public int writeEncodingBytes(byte[] dest, int offset) {
+		int count = getEncodedLength();
+		if (offset < 0 || offset > dest.length - count) {
+			throw new IndexOutOfBoundsException("BitMask needs " + count + " bytes at offset " + offset
+					+ " but the buffer holds " + dest.length);
+		}
+		if (count == 0) {
+			return 0;
 		}
 
+		Arrays.fill(dest, offset, offset + count, (byte) 0);
+
 		// Same layout as decoding: 9 values with only the first and last true give {0x80, 0x80}.
-		byte ret[] = new byte[countBytes(_array.length)];
-
 		int b = 0;
 		for (int i = 0; i < _array.length; i++) {
-			b = i == 0 ? 0 : i / 8;
+			b = offset + i / 8;
 			if (7 - (i % 8) > 0) {
-				ret[b] |= (_array[i] ? 1 : 0) << (7 - (i % 8));
+				dest[b] |= (_array[i] ? 1 : 0) << (7 - (i % 8));
 			} else {
-				ret[b] |= (_array[i] ? 1 : 0);
+				dest[b] |= (_array[i] ? 1 : 0);
 			}
 		}
 
-		return ret;
+		return count;
 	}
 
 	/**
@@ -108,4 +150,14 @@
 	public boolean getValue(int i) {
 		return _array[i];
 	}
+
+	/**
+	 * Returns how many bytes the encoding of this mask takes, so that callers can reserve room
+	 * for it in a larger buffer.
+	 *
+	 * @return the number of bytes.
+	 */
+	public int getEncodedLength() {
+		return _array == null ? 0 : countBytes(_array.length);
+	}
 }
